Image loading for the UI fails all at once. Every image is fetched inside one block, so a single missing or unreadable resource stops every load after it. The rest of the menu and sign icons, arrows, radio buttons and logos then stay null. If the very first image fails, the four image arrays are never even allocated. The screens then crash on images that were perfectly fine. Each image should load on its own, so that a bad resource leaves only its own field or slot empty while everything else still loads. A failure should still only be printed.

Right now `createImages` puts every `Image.createImage` call inside a single try, and the catch only prints "error here" plus the exception. Java leaves a try block at the first throw. So when one resource cannot be read, none of the statements after it run. Fields assigned later keep whatever they held before: null on a first call, or the images from an earlier call. The comment at the top of the method already admits this. The comment on the `about` load goes further: because `about` loads before the arrays are allocated, a failure there on a first call leaves `mainMenuListImage`, `mainMenuListImage_big`, `sunSignImage` and `sunSignImage_big` all null.

This matters because the menu code uses these fields directly. It passes `Res.mainMenuListImage[i]` into its list items and draws `Res.sunSignImage[...]`, `Res.sunSignImage_big[...]` and `Res.about`. A null array there is a NullPointerException on the first index. So one broken or misnamed PNG can take down screens whose own images are fine. The upper-case `.PNG` names for the radio and "more" images are exactly the kind of resource that goes missing when packaging changes case, and today losing one of them also wipes out the logos and the three change* images loaded after it.

I want the loads to be independent. Each resource gets its own attempt. On failure, the same "error here" message is printed, that one target is left null, and loading carries on. I will put the try and catch in one private helper that takes a path and returns either the image or null. Every scalar field then becomes a plain assignment from that helper. Wrapping each of the forty-odd existing statements in its own try would do the same job, but it would bury the list of resources under boilerplate. It would also copy the catch body many times.

For the four arrays, the current code writes slots one by one, and in scrambled order: the menu arrays go 0, 2, 1, 3, 4 and the big sign array follows neither index order nor file name order. The comment has to reassure the reader that every index still gets an image. I will replace that with four path tables indexed exactly like the arrays, plus a second helper. That helper allocates an array as long as the table and fills each slot through the single-image helper. The tables make the index-to-file mapping readable at a glance. They also keep the plain and _big arrays aligned by construction. The array lengths now come from the tables instead of the literals 5 and 12.

I have to copy the mapping exactly as it stands. Menu index 0 is astrology, 1 is thought, 2 is joke, 3 is love and 4 is settings, in both sizes. The signs run aries, taurus, gemini, cancer, then index 4 is "/astrology.png" (and "/astrology_big.png" in the big table), then virgo, libra, scorpio, sagittarius, capricorn, aquarius, pisces. Index 4 looks odd, but it is what the code loads today and the screens index by sign position, so I keep it as is. I will check each table entry against the old assignment with the same index, not with the line order, because the old lines are not in index order.

Take a missing "/joke.png" as a first example. Today the exception fires at `mainMenuListImage[2]`. Only slot 0 has been written by then, so slots 1 to 4 stay null. Both big arrays and both sign arrays are allocated but hold only nulls, and `up` through `changeticker` are null. One message is printed. With the new code, only `mainMenuListImage[2]` is null and every other slot and field is loaded. The message is printed once, for the joke image. A second example is a missing "/engine/about_migital.png" on the first call. Today all four arrays stay null and so do all the scalars. Afterwards only `about` is null, and all four arrays are allocated and fully populated.

Some behaviour changes in ways a caller could notice, and I accept them on purpose. First, when several resources are bad, the message is now printed once per failure instead of once in total. Its text stays "error here" followed by the exception. Second, on a repeated call, a failing scalar now becomes null instead of silently keeping the image from the earlier call. Arrays already behaved that way, since each call allocates fresh ones, so scalars and arrays now follow the same rule. Third, after `createImages` returns, the four array fields are never null. Individual slots can be.

Some things do not change. `createImages` stays public, static and void, so the menu's plain `Res.createImages();` call compiles unchanged. Every public field keeps its name and type. The order in which resources are requested stays broadly the same: `about` first, then the menu arrays, the sign arrays, and then the scalars in their old order. Within each array the order becomes strictly by index, which has no visible effect. `setImagesNull` stays as it is, because releasing images is a separate concern. The fonts and key constants are untouched.

The helpers catch Exception just as the old catch did. That covers the IOException from `Image.createImage` when a resource is missing or cannot be decoded, and any runtime failure a device might throw from decoding. Catching something narrower would change what is tolerated today. Both helpers are private, because nothing outside the class needs them, and the path tables are private static final for the same reason. They use only `Image.createImage`, which the class already calls, plus plain arrays, so no new import is needed.

Some comments become false and need fixing. The method's opening comment about a single try, the comment on `about` saying the arrays stay null, and the comment about slots written out of order all describe the old structure, so they go. In their place goes a comment saying each resource loads on its own and that errors are still only printed. The note that paths starting with / are resolved from the root of the JAR moves to the path tables, where the paths now live. The note about upper-case .PNG names stays beside those loads. The class header still says image fields stay null until `createImages` runs. I will extend it to say that an unreadable resource leaves only its own field or slot null.

There is an edge case I am deliberately not solving. Callers that dereference a null image, such as drawing `Res.about` and asking for its width, still fail if that particular image is missing. Handling that belongs in the drawing code. What this change guarantees is that the failure is limited to the image that is actually broken.

A test should pin down isolation. With one resource path made unavailable, `createImages` should leave exactly that field or slot null and every other one non-null. The four arrays should have lengths 5, 5, 12 and 12. A second test should make the first resource unavailable and check that the arrays are still allocated and filled. A third should compare each array slot against the image expected at that index, including the astrology image at sign index 4, so the table mapping cannot drift.

If the tables are ever extended, for instance with a sixth menu entry, the array grows with them automatically, and the plain and _big tables must be extended together. The comment on the tables states that they are kept at matching indexes, so a maintainer adding an entry sees the requirement where it applies.

@@ -3,7 +3,8 @@
  * key code constants for keyPressed handlers, and images loaded from the JAR by createImages.
  * Fonts declared without a modifier and all the key constants are package-private, so only ui
  * classes can see them. The two public small fonts and every image field can be reached from
- * anywhere. The image fields stay null until createImages runs.
+ * anywhere. The image fields stay null until createImages runs, and a resource that cannot be
+ * read leaves only its own field or array slot null.
  */
 package ui;
 
@@ -71,6 +72,33 @@
     final static byte KEY_CLEAR = -8;
     
 	/**
+	 * Resource paths for the image arrays, listed by index. Paths that start with / are resolved
+	 * from the root of the JAR. The plain and _big tables are kept at matching indexes.
+	 */
+	private static final String[] MAIN_MENU_PATHS =
+	{
+		"/astrology.png", "/thought.png", "/joke.png", "/love.png", "/settings.png"
+	};
+
+	private static final String[] MAIN_MENU_BIG_PATHS =
+	{
+		"/astrology_big.png", "/thought_big.png", "/joke_big.png", "/love_big.png", "/settings_big.png"
+	};
+
+	private static final String[] SUN_SIGN_PATHS =
+	{
+		"/aries.png", "/taurus.png", "/gemini.png", "/cancer.png", "/astrology.png", "/virgo.png",
+		"/libra.png", "/scorpio.png", "/sagittarius.png", "/capricorn.png", "/aquarius.png", "/pisces.png"
+	};
+
+	private static final String[] SUN_SIGN_BIG_PATHS =
+	{
+		"/aries_big.png", "/taurus_big.png", "/gemini_big.png", "/cancer_big.png", "/astrology_big.png",
+		"/virgo_big.png", "/libra_big.png", "/scorpio_big.png", "/sagittarius_big.png",
+		"/capricorn_big.png", "/aquarius_big.png", "/pisces_big.png"
+	};
+
+	/**
 	 * The plain and _big arrays are filled at matching indexes: five menu entries and twelve sun
 	 * signs.
 	 */
@@ -82,79 +110,61 @@
 
 	public static void createImages()
 	{
-		// A single try covers every load, so the first missing or unreadable resource stops the
-		// rest. Fields after it keep their earlier values or stay null, and the error is only
-		// printed.
+		// Each resource is loaded on its own, so a missing or unreadable file leaves only its own
+		// field or slot null and the loads after it still run. The error is only printed.
+		about = loadImage("/engine/about_migital.png");
+
+		// Each call allocates fresh arrays, which replace any images from an earlier call. Every
+		// slot is filled from the path table at the same index.
+		mainMenuListImage = loadImages(MAIN_MENU_PATHS);
+		mainMenuListImage_big = loadImages(MAIN_MENU_BIG_PATHS);
+		sunSignImage = loadImages(SUN_SIGN_PATHS);
+		sunSignImage_big = loadImages(SUN_SIGN_BIG_PATHS);
+            
+		up = loadImage("/up.png");
+		down = loadImage("/down.png");
+		// Resource names are matched exactly as written, so the upper-case .PNG extensions
+		// must match the packaged file names.
+		radioOn = loadImage("/radioOn.PNG");
+		radioOff = loadImage("/radioOff.PNG");
+		button = loadImage("/button.png");
+		more = loadImage("/more.PNG");
+		logo = loadImage("/logo.png");
+		infologo = loadImage("/infologo.png");
+		changecolor = loadImage("/changefontcolor.png");
+		changesize = loadImage("/changeFontSize.png");
+		changeticker = loadImage("/changeticker.png");
+	}
+
+	/**
+	 * Loads one image from the JAR. If the resource is missing or cannot be decoded, the error is
+	 * printed and null is returned, so only the caller's field or slot is left empty.
+	 */
+	private static Image loadImage(String path)
+	{
 		try
 		{
-			// This loads before the arrays are allocated, so if it fails on a first call, all four
-			// arrays stay null.
-			about = Image.createImage("/engine/about_migital.png");
-			
-			// Each call allocates fresh arrays, which replace any images from an earlier call.
-			mainMenuListImage = new Image[5];
-            mainMenuListImage_big = new Image[5];
-			sunSignImage = new Image[12];
-            sunSignImage_big = new Image[12];
-            // Slots are written out of order here and below, but every index from 0 to 4 gets an
-            // image. The same holds for every index from 0 to 11 in the sign arrays.
-            mainMenuListImage[0] = Image.createImage("/astrology.png");
-            mainMenuListImage[2] = Image.createImage("/joke.png");
-            mainMenuListImage[1] = Image.createImage("/thought.png");
-            mainMenuListImage[3] = Image.createImage("/love.png");
-            mainMenuListImage[4] = Image.createImage("/settings.png");
-            
-            mainMenuListImage_big[0] = Image.createImage("/astrology_big.png");
-            mainMenuListImage_big[2] = Image.createImage("/joke_big.png");
-            mainMenuListImage_big[1] = Image.createImage("/thought_big.png");
-            mainMenuListImage_big[3] = Image.createImage("/love_big.png");
-            mainMenuListImage_big[4] = Image.createImage("/settings_big.png");
-            
-            // Paths that start with / are resolved from the root of the JAR.
-            sunSignImage[0] = Image.createImage("/aries.png");
-            sunSignImage[1] = Image.createImage("/taurus.png");
-            sunSignImage[2] = Image.createImage("/gemini.png");
-            sunSignImage[3] = Image.createImage("/cancer.png");
-            sunSignImage[4] = Image.createImage("/astrology.png");
-            sunSignImage[5] = Image.createImage("/virgo.png");
-            sunSignImage[6] = Image.createImage("/libra.png");
-            sunSignImage[7] = Image.createImage("/scorpio.png");
-            sunSignImage[8] = Image.createImage("/sagittarius.png");
-            sunSignImage[9] = Image.createImage("/capricorn.png");
-            sunSignImage[10] = Image.createImage("/aquarius.png");
-            sunSignImage[11] = Image.createImage("/pisces.png");
-            
-            sunSignImage_big[0] = Image.createImage("/aries_big.png");
-            sunSignImage_big[10] = Image.createImage("/aquarius_big.png");
-            sunSignImage_big[3] = Image.createImage("/cancer_big.png");
-            sunSignImage_big[9] = Image.createImage("/capricorn_big.png");
-            sunSignImage_big[2] = Image.createImage("/gemini_big.png");
-            sunSignImage_big[4] = Image.createImage("/astrology_big.png");
-            sunSignImage_big[6] = Image.createImage("/libra_big.png");
-            sunSignImage_big[11] = Image.createImage("/pisces_big.png");
-            sunSignImage_big[8] = Image.createImage("/sagittarius_big.png");
-            sunSignImage_big[7] = Image.createImage("/scorpio_big.png");
-            sunSignImage_big[1] = Image.createImage("/taurus_big.png");
-            sunSignImage_big[5] = Image.createImage("/virgo_big.png");
-            
-            up = Image.createImage("/up.png");
-            down = Image.createImage("/down.png");
-            // Resource names are matched exactly as written, so the upper-case .PNG extensions
-            // must match the packaged file names.
-            radioOn = Image.createImage("/radioOn.PNG");
-            radioOff = Image.createImage("/radioOff.PNG");
-            button = Image.createImage("/button.png");
-            more = Image.createImage("/more.PNG");
-            logo = Image.createImage("/logo.png");
-            infologo = Image.createImage("/infologo.png");
-            changecolor = Image.createImage("/changefontcolor.png");
-            changesize = Image.createImage("/changeFontSize.png");
-            changeticker = Image.createImage("/changeticker.png");
+			return Image.createImage(path);
 		}
 		catch (Exception e)
 		{
 			System.out.println("error here" + e);
+			return null;
 		}
+	}
+
+	/**
+	 * Allocates a fresh array as long as the path table and loads each slot on its own, so one
+	 * bad resource does not keep the other slots from filling.
+	 */
+	private static Image[] loadImages(String[] paths)
+	{
+		Image[] images = new Image[paths.length];
+		for (int i = 0; i < paths.length; i++)
+		{
+			images[i] = loadImage(paths[i]);
+		}
+		return images;
 	}
 
 	public static void setImagesNull()
